The device contract mixes two very different things in its Presenter and View. Server requests go through the Model. BLE and Wi-Fi work talks to the device directly and has no Model at all. Today anything that only drives the radio or only reacts to radio events still has to depend on the whole Presenter or the whole screen View.

The BLE and Wi-Fi operations, and the hooks that report their outcomes, should each form a contract of their own that can be used on its own. The existing Presenter and View must keep offering everything they offer now.

Right now the abstract Presenter holds two families of methods. Its own javadoc tells them apart: methods with an RxAppCompatActivity are server calls backed by the Model, and those without one are BLE or Wi-Fi operations. The header comment says the same, noting that the radio operations "exist only on the Presenter and have no Model counterpart". The View has the same split. Its hooks from onBLEConnSuccess down to onBLEDataNotify report only radio events, while the rest report server results. The split is spelled out in comments but not in types.

That matters whenever a piece of code needs only one side. A helper that connects, scans and writes bytes has to be handed a full DeviceContract.Presenter, which drags in BasePresenter<Model, View> and every server request. A listener that only wants BLE notifications has to implement View, which extends BaseView and carries around twenty unrelated server hooks. A test double for the radio side has to stand up the server side as well. The contract already treats these as separate concerns, and the types should as well.

I want one nested interface holding the radio operations and one holding the radio result hooks. The Presenter implements the first and the View extends the second. Everything that reaches these methods through Presenter or View today keeps working, because the methods are still members of those types by inheritance. New code can also name just the narrower type.

The Presenter side is safe to reshape because an interface method is implicitly public and abstract. The operations keep exactly the signatures they have now: distributionNetwork(String, String, String), sendData(byte[], Connection), connBle, disconnect, changeBleConnectedStatus, registerBLECallback, unRegisterBLECallback, checkBleIsEnabled, scanDeviceByBle, controlBleDevice, queryDeviceStatus and scanWIFI. DevicePresenter, which extends DeviceContract.Presenter, already declares public implementations such as checkBleIsEnabled, controlBleDevice, distributionNetwork and changeBleConnectedStatus. Those now satisfy the interface methods instead of the abstract class methods. Any @Override annotations it carries stay valid, and its internal calls to connBle(address) and disconnect(address) still resolve. Presenter stays abstract, so it does not need to implement anything itself.

I group queryDeviceStatus and scanWIFI with the radio methods because neither takes an activity, and the Presenter's own comment puts every activity-less method on the BLE and Wi-Fi side. controlNonBleDevice stays on Presenter because it takes an activity and goes through the server. Its comment says so and names the device id. distributionNetwork also belongs to the radio group: its comment says it sends Wi-Fi credentials over BLE. getBannerList sits between scanWIFI and changeBleConnectedStatus in the current order, and it stays on Presenter.

On the View side I do the same with default methods. The moved hooks keep their empty bodies. Any screen that implements View still inherits them and can still override them. Any presenter that calls them through a View reference still compiles, because View extends the new interface. I deliberately do not make the new hook interface extend BaseView. Its whole point is that a non-screen listener can implement it without taking on whatever BaseView demands. View itself still extends BaseView directly, so screens lose nothing.

One hook needs a judgement call: onBleDataUploaded. Its name mentions BLE, but "uploaded" probably refers to data pushed to the server, not a radio event. Nothing in the contract ties it to a radio operation. I leave it on View, where it is today. Either way every View implementer sees it exactly as before.

Another way to solve this would be a separate pair of top-level contract files for BLE. That would scatter a contract that the header describes as the home screen's single MVP contract. Callers would also have to import new types for something that is still one screen's concern. Keeping both interfaces nested in DeviceContract keeps the grouping in one place and leaves the outer type and its three existing members unchanged in name. A third option is to leave the radio methods on Presenter and duplicate them in an interface. That works, but it leaves two declarations to keep in sync for every radio method. Moving them is cleaner.

The comments move with their declarations, and a few need new wording. The note on checkBleIsEnabled says it is "the only Presenter method that returns a value". In its new home I reword it so it still holds: it is the only operation in the contract that returns a value, and it answers synchronously rather than through a hook. That stays true, because every Model method returns void and every other operation is void. The sendData note contrasts it with controlBleDevice, connBle and disconnect. Those all sit in the same interface, so that comment stays accurate as written. The registerBLECallback note pairs it with unRegisterBLECallback "below", and it still sits just above it. The header comment and the Presenter and View javadocs describe where radio operations live, so they must now name the new homes.

For an example, take a screen that calls presenter.changeBleConnectedStatus("AA:BB:CC:DD:EE:FF", false) on a DevicePresenter held as a DeviceContract.Presenter. Under the current lines this resolves to Presenter's abstract declaration and dispatches to DevicePresenter's implementation, which calls disconnect(address). Under the new lines the same call resolves through the inherited interface method and dispatches to the same implementation, so the result is identical. What changes is that LocalDeviceOperations ops = new DevicePresenter(...) now compiles, followed by ops.scanDeviceByBle(). With the present lines no such type exists to assign to.

A second example is on the hook side. A class that only follows the radio can implement LocalDeviceView and override onBLEDataNotify(Device, BLEData) alone, without implementing BaseView. A screen implementing View that overrides onBLEScanError(int errorCode, String errMsg) keeps compiling and keeps receiving the call. Any hook it does not override still does nothing, exactly as now.

The riskier edge case is a name clash. If BaseView happened to declare a method with the same signature as one of the moved hooks, View extending both could become ambiguous. BaseView is probably a small base for progress and error display, so a clash with these BLE-specific names is unlikely, but it still has to be checked against BaseView. The same applies to EventObserver and OnWifiScanResultsListener, which DevicePresenter also implements. A shared default there would need a resolution, but abstract interface methods with identical signatures merge without trouble.

The existing imports still suffice. ScanResult, Connection, Device and BLEData are still used by the moved declarations in the same file. Nothing needs adding or dropping.

A test should pin down three things. First, a DevicePresenter instance is assignable to the new operations type, and a call such as checkBleIsEnabled() through that reference returns the same value as through the Presenter reference. Second, an anonymous implementation of the new hook interface with no overrides can receive onBLEConnError("AA:BB:CC:DD:EE:FF", 133) without failing, which proves the defaults moved intact. Third, a View implementation still receives a BLE hook when it is invoked through a View reference. Together these show that the split adds a way in without taking any away.

@@ -2,10 +2,11 @@
  * Declares the device home screen's MVP contract. Server requests go from Presenter methods that
  * take an RxAppCompatActivity to Model methods, which return results through typed
  * IBaseHttpResultCallBack instances. BLE and Wi-Fi operations, such as connecting, scanning,
- * sending bytes and registering callbacks, exist only on the Presenter and have no Model
- * counterpart. Every View hook has an empty default body, so each screen overrides only what it
- * shows. Most Model methods take a String-to-String map, so values the Presenter receives as
- * numbers or objects have to become text entries first.
+ * sending bytes and registering callbacks, are declared in LocalDeviceOperations, which the
+ * Presenter implements, and have no Model counterpart; their results arrive through the hooks of
+ * LocalDeviceView, which the View extends. Every hook has an empty default body, so each screen
+ * overrides only what it shows. Most Model methods take a String-to-String map, so values the
+ * Presenter receives as numbers or objects have to become text entries first.
  */
 package com.elrivia.oxygen.ui.home.mvp;
 
@@ -35,10 +36,68 @@
 public interface DeviceContract {
 
     /**
-     * Methods with an activity parameter are server calls backed by the Model; those without one
-     * are BLE or Wi-Fi operations.
-     */
-    abstract class Presenter extends BasePresenter<Model, View> {
+     * Operations that reach a device directly over BLE or Wi-Fi instead of through the server.
+     * None takes an activity and none is backed by the Model; outcomes are reported through
+     * LocalDeviceView. Code that only drives the radio can depend on this type instead of the
+     * whole Presenter.
+     */
+    interface LocalDeviceOperations {
+
+        /**
+         * Sends Wi-Fi credentials over BLE to the device with the given MAC.
+         */
+        void distributionNetwork(String mac, String ssid, String password) ;
+
+        /**
+         * Takes a Connection object, whereas controlBleDevice, connBle and disconnect identify
+         * the device by MAC string.
+         */
+        void sendData(byte[] data, Connection connection) ;
+
+        void connBle(String mac) ;
+
+        void disconnect(String mac) ;
+
+        /**
+         * Connects to (true) or disconnects from (false) the device with this MAC; the view learns
+         * the outcome through onBLEConnectedStatusChanged.
+         */
+        void changeBleConnectedStatus(String mac, boolean connect) ;
+
+        /**
+         * Paired with unRegisterBLECallback below, and both take no arguments.
+         */
+        void registerBLECallback() ;
+
+        void unRegisterBLECallback() ;
+
+        /**
+         * This is the only operation in the contract that returns a value, so the answer is
+         * available synchronously rather than through a hook.
+         */
+        boolean checkBleIsEnabled() ;
+
+        /**
+         * Found devices and scan failures come back through onBLEDeviceFounded and
+         * onBLEScanError.
+         */
+        void scanDeviceByBle() ;
+
+        void controlBleDevice(byte[] bytes, String mac) ;
+
+        void queryDeviceStatus() ;
+
+        /**
+         * Results are delivered as Android ScanResult objects through onWIFIScanned.
+         */
+        void scanWIFI() ;
+    }
+
+    /**
+     * The methods declared here are server calls backed by the Model and all take an activity.
+     * The BLE and Wi-Fi operations come from LocalDeviceOperations.
+     */
+    abstract class Presenter extends BasePresenter<Model, View> implements LocalDeviceOperations {
 
           /**
            * The activity comes first here, but the Model's getDeviceList takes it after the paging
@@ -127,62 +186,13 @@
                 long startTime, long endTime) ;
 
           /**
-           * Sends Wi-Fi credentials over BLE to the device with the given MAC.
-           */
-          public abstract void distributionNetwork(String mac, String ssid, String password) ;
-
-          /**
-           * Takes a Connection object, whereas controlBleDevice, connBle and disconnect identify
-           * the device by MAC string.
-           */
-          public abstract void sendData(byte[] data, Connection connection) ;
-
-          public abstract void connBle(String mac) ;
-
-          public abstract void disconnect(String mac) ;
-
-          /**
-           * Paired with unRegisterBLECallback below, and both take no arguments.
-           */
-          public abstract void registerBLECallback() ;
-
-          public abstract void unRegisterBLECallback() ;
-
-          /**
-           * This is the only Presenter method that returns a value, so the answer is available
-           * synchronously rather than through a View hook.
-           */
-          public abstract boolean checkBleIsEnabled() ;
-
-          /**
-           * Found devices and scan failures come back through onBLEDeviceFounded and
-           * onBLEScanError.
-           */
-          public abstract void scanDeviceByBle() ;
-
-          public abstract void controlBleDevice(byte[] bytes, String mac) ;
-
-          /**
            * The control goes through the server using the device id. onNonBleDeviceControlSuccess
            * reports the same controlType and value pair.
            */
           public abstract void controlNonBleDevice(RxAppCompatActivity activity, int controlType,
                 int value, String deviceId) ;
 
-          public abstract void queryDeviceStatus() ;
-
-          /**
-           * Results are delivered as Android ScanResult objects through onWIFIScanned.
-           */
-          public abstract void scanWIFI() ;
-
           public abstract void getBannerList(RxAppCompatActivity activity) ;
-
-         /**
-          * Connects to (true) or disconnects from (false) the device with this MAC; the view learns
-          * the outcome through onBLEConnectedStatusChanged.
-          */
-         public abstract void changeBleConnectedStatus(String mac, boolean connect) ;
 
     }
 
@@ -246,10 +256,58 @@
     }
 
     /**
-     * All hooks default to doing nothing, so a screen that does not override one silently drops
-     * that result.
-     */
-    interface View extends BaseView {
+     * Results of LocalDeviceOperations. All hooks default to doing nothing, so an implementer
+     * overrides only the events it handles. It does not extend BaseView, so a listener that only
+     * follows the radio can implement it without being a screen.
+     */
+    interface LocalDeviceView {
+
+        default void onBLEConnSuccess(String mac) {}
+
+        /**
+         * Unlike onBLEConnSuccess, this hook carries a boolean, so it can report both connect and
+         * disconnect.
+         */
+        default void onBLEConnectedStatusChanged(String mac, boolean connected) {}
+
+        /**
+         * Send failures carry the MAC and an int code, while onBLEWriteError below carries only a
+         * code.
+         */
+        default void onBLESendFailure(String mac, int code) {}
+
+        default void onBLEWriteError(int code) {}
+
+        default void onWIFIScanned(List<ScanResult> scanResults) {}
+
+        default void onBleAdapterStateChanged(boolean on) {}
+
+        /**
+         * The isNew flag is passed with each scanned device, so the view can treat known and new
+         * devices differently.
+         */
+        default void onBLEDeviceFounded(Device device, boolean isNew) {}
+
+        default void onBLEConnError(String mac, int code) {}
+
+        /**
+         * Scan errors carry an error code as well as the message.
+         */
+        default void onBLEScanError(int errorCode, String errMsg) {}
+
+        /**
+         * Incoming BLE data is delivered as a parsed BLEData together with the Device that sent
+         * it.
+         */
+        default void onBLEDataNotify(Device device, BLEData data) {}
+    }
+
+    /**
+     * Server results are declared here and BLE and Wi-Fi results come from LocalDeviceView. All
+     * hooks default to doing nothing, so a screen that does not override one silently drops that
+     * result.
+     */
+    interface View extends BaseView, LocalDeviceView {
 
         default void onGetDeviceList(DeviceListBean deviceList) {}
 
@@ -287,45 +345,6 @@
 
         default void onGetOxygenUsingData(List<OxygenUsingTimeBean> list) {}
 
-        default void onBLEConnSuccess(String mac) {}
-
-        /**
-         * Unlike onBLEConnSuccess, this hook carries a boolean, so it can report both connect and
-         * disconnect.
-         */
-        default void onBLEConnectedStatusChanged(String mac, boolean connected) {}
-
-        /**
-         * Send failures carry the MAC and an int code, while onBLEWriteError below carries only a
-         * code.
-         */
-        default void onBLESendFailure(String mac, int code) {}
-
-        default void onBLEWriteError(int code) {}
-
-        default void onWIFIScanned(List<ScanResult> scanResults) {}
-
-        default void onBleAdapterStateChanged(boolean on) {}
-
-        /**
-         * The isNew flag is passed with each scanned device, so the view can treat known and new
-         * devices differently.
-         */
-        default void onBLEDeviceFounded(Device device, boolean isNew) {}
-
-        default void onBLEConnError(String mac, int code) {}
-
-        /**
-         * Scan errors carry an error code as well as the message.
-         */
-        default void onBLEScanError(int errorCode, String errMsg) {}
-
-        /**
-         * Incoming BLE data is delivered as a parsed BLEData together with the Device that sent
-         * it.
-         */
-        default void onBLEDataNotify(Device device, BLEData data) {}
-
         default void onBleDataUploaded() {}
 
     }
